On tabbed screens, asking the pager adapter for a page can return the wrong fragment. After a rotation, or a return from the back stack, the child fragment manager still holds the earlier pages and the pager shows those, yet getItem keeps answering from the newly supplied list. The caller then gets a fragment that was never attached, and whatever it does there never reaches the user. Once the pager has loaded a page, getItem should return the fragment the pager actually uses. Pages that are not held yet should still come from the supplied list, and the page count must stay as it is.

The adapter extends FragmentPagerAdapter, runs on the child fragment manager, and takes its list from getFragments once, in its constructor. getItem then answers purely from that list: if it is long enough, the entry at the position comes back, otherwise null. That is a sound answer to the question the library asks, which is what to add when a page does not exist yet. It is a poor answer to the question other code asks, which is what page sits at this position now.

The two questions part ways because FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment under the tag it gives that position, and if one is there it attaches that one and ignores the list. That happens after a rotation, when the child manager restores its fragments, and after a return from the back stack, when the view is rebuilt but the children have stayed. In both cases a new adapter is built and getFragments runs again, so if the subclass creates its pages there, the list holds fragments that are never shown.

Take a rotation with three titles, where the manager restores pages I will call A1 and B1 while getFragments returns A2, B2 and C2. The pager loads position 0 and puts A1 on screen. Under the present lines getItem(0) returns A2, which has no host and no view. Under the new lines, once position 0 has loaded, getItem(0) returns A1. If C was never held, getItem(2) finds nothing in the manager and returns C2, exactly as now. On a first opening nothing is restored, so the fragment from the list and the fragment in the manager are the same object and no caller sees a difference.

This matters because the adapter is a public field and getItem is a public method. Three tabbed screens extend this base and implement Clearable, and they probably reach a page through the adapter to act on it; how each one does so still has to be checked. A screen that keeps its own reference to a fragment it created gets no help from this change, since only the answer of getItem improves.

The one place that learns which fragment the pager really uses is the return value of instantiateItem, so I override it, let the library do its work, and record the tag of what comes back. getItem then looks that tag up in the fragment manager and falls back to the list. I could build the tag by hand, but its format is a private detail of the library and I do not want to depend on it. I could also write the reused fragment back into the list, but that list belongs to the subclass, may not allow writes, and would change under its owner.

I store tags rather than fragments on purpose. A stored reference could outlive its page: if something removes a page from the child manager, getItem would keep handing out the removed object, and the library would add that old object again where today it takes the list entry. With a tag the manager is asked each time, and a page it no longer holds simply yields the list entry. Checking isAdded on a stored reference is no substitute, because the pager detaches pages that move far enough away, and a detached page reports false although it is still held.

The tags live on the outer fragment, not on the adapter. On a return from the back stack the outer object survives while the adapter is replaced, so the new adapter can resolve pages loaded earlier even before the pager has laid itself out again. After a rotation the outer object is new as well, so until a position loads, getItem still gives the list entry, as it does today. The adapter keeps its own reference to the manager because getChildFragmentManager throws once the outer fragment is detached, and getItem does not throw in that situation now.

The page count still comes from the titles. With three titles and two fragments, getItem(2) still returns null when no page is held there, so I only need to qualify the comment that states it flatly. The header comment should also say that the list supplies new pages and is not a record of the current ones.

A test should recreate the host activity with a subclass that builds new fragments on every call, let the pager lay out, and check that getItem(0) is the same object the child manager holds and that it is added. A second should replace the screen, come back, and check the same for a page that has been loaded and then detached. A third should confirm that a position never loaded still returns the supplied fragment.

@@ -2,11 +2,15 @@
  * Shows a tabbed screen by inflating a layout that holds a ViewPager and a TabLayout, and filling
  * the pager from the pages and titles a subclass supplies. onCreateView inflates the layout, and
  * initViews then attaches the adapter before linking the tabs to the pager. The adapter runs on
- * the child fragment manager, and it asks for the fragment list only once, when it is built.
+ * the child fragment manager, and it asks for the fragment list only once, when it is built. That
+ * list only supplies new pages. After a rotation or a return from the back stack the child fragment
+ * manager still holds the earlier pages and the pager reuses them, so once a page has been loaded,
+ * getItem answers with the fragment the pager really uses.
  */
 package com.garnofen.ui.tabstack.base.vpager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ViewPagerAdapter adapter;
+
+    // The fragment manager tag of each page the pager has loaded, by position. It is kept here and
+    // not in the adapter, because the child fragments outlive the adapter when only the view is
+    // rebuilt.
+    private final SparseArray<String> pageTags = new SparseArray<>();
 
     protected abstract String[] getTabTitles();
 
@@ -56,26 +65,51 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragments;
+        private final FragmentManager fragmentManager;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
             // The list is fetched once here and kept, so later changes to what getFragments
-            // returns do not reach this adapter.
+            // returns do not reach this adapter. Its entries are used only for pages that the
+            // fragment manager does not hold yet.
             fragments = getFragments();
         }
 
         @Override
         public int getCount() {
             // The page count comes from the titles, not from the fragments, so with three titles
-            // and two fragments, getItem(2) returns null.
+            // and two fragments, getItem(2) returns null unless a loaded page is held there.
             return getTabTitles().length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            Fragment heldPage = findHeldPage(position);
+            if (heldPage != null)
+                return heldPage;
+
             if (fragments != null && fragments.size() > position)
                 return fragments.get(position);
             else return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page the fragment manager already holds is reused without a call to getItem, so
+            // only the result of this method tells which fragment the pager really uses.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pageTags.put(position, page.getTag());
+            return page;
+        }
+
+        // Asks the fragment manager every time, so a page that has been removed from it is not
+        // handed out again. Detached pages are still found.
+        private Fragment findHeldPage(int position) {
+            String tag = pageTags.get(position);
+            if (tag == null)
+                return null;
+            return fragmentManager.findFragmentByTag(tag);
         }
 
         @Override
